The site tree always lists every site. With a long list the user has to scroll to find one, because the model has no way to narrow what it presents. We want the tree to be limited to sites whose name contains a given text, ignoring case, with a blank text bringing everything back. The sites themselves and their order must stay untouched, and looking up a site's index by name keeps counting all sites. A site that has just been added or renamed must never be hidden, so the limit is lifted if it would hide one. With no text set, nothing changes.

The model answers Swing's questions straight from the `children` vector. `getChild` returns `children.get(index)` for the root, `getChildCount` returns `children.size()`, and `getIndexOfChild` walks the same vector comparing names. What the tree shows and what the site list holds are therefore one and the same thing, and nothing can show fewer sites without taking sites out of the list.

Taking entries out of `children` is exactly what I must not do. The vector sits beside `nodeSource` in the fields and probably is the same object the node source works with, so dropping entries to hide them could end up dropping sites for good. The narrowing has to be a view laid over the full list, not a change to the list.

I could also leave the model alone and wrap it in a second `TreeModel` that filters. That is clean in theory, but `TreePanel` holds a `NodeTreeModel` and calls `addChild`, `removeChild`, `indexOf` and `valueForPathChanged` on it, so a wrapper would have to forward all of those and translate events as well. Three query methods already decide what the tree sees, and pointing them at a filtered list is much smaller.

So I add a `nameFilter` field, null when there is no filter, and a private `shownChildren` that the three query methods share. When the filter is null it returns `children` itself, so the unfiltered case gives the same answers as today. Otherwise it builds a new vector of the matching sites in their existing order. Building it per call is linear in the number of sites, which is fine for a list a person maintains by hand, and it means the view can never lag behind the vector.

Take three sites, "Alpha FTP", "beta" and "alpha test", and the text "ALPHA". Today the count for the root is 3, `getChild` at index 1 gives "beta", and `getIndexOfChild` for "alpha test" gives 2, assuming `marker` is null so that the loop goes on past entries that do not match. With the filter on, the count is 2, index 1 gives "alpha test", and its index in the tree is 1. All three answers have to move together, because a `JTree` that gets a count from one list and children from another soon asks for an index that is out of range.

The tree also has to hear about the change. `setNameFilter` calls the inherited `nodeStructureChanged` on the root, which makes the tree read the children again. Insert and remove events per site would be finer grained, but they need exact index arithmetic for very little gain. The price is that a `JTree` drops the selection of a site when the structure changes, which I accept for an explicit filter action. If the trimmed text equals the one already set, the method returns without firing anything.

Adding a site needs care. The comment on `addChild` says it uses `insertNodeInto` once the node is in the vector, and that call announces a position based on the full list. With a filter on, that position may not exist in the narrowed view, and a default name would often not match anyway, so the new entry would be invisible. Clearing the filter before anything else in `addChild` solves both: the tree first goes back to the full list, then the insertion runs exactly as it does now. Without a filter the clearing call is a no-op and fires no event.

Renaming is the other case where a site can slip out of view. Suppose the filter is "alpha" and the user renames "alpha test" to "gamma". Once `pr.setName(siteName)` runs, the site stops matching and the count for the root would fall from 2 to 1 with no event, right under the user's hands. I handle this directly after the name is set: if the new name no longer matches, the filter is cleared; if it still matches, the structure event is fired so the tree is consistent with the new name. Doing it before `nodeSource.refresh()` matters, because a failure there lands in the catch block after the name has already changed.

I considered keeping the filter and simply letting a renamed site disappear. That is stricter, but the user would think the rename had lost the site. Lifting the filter is the more forgiving choice. Because the model can now drop the filter by itself, whoever puts a search field on screen needs to be able to read it back, so I add `getNameFilter`, which returns the trimmed text or null.

`indexOf` stays a lookup over all sites. `TreePanel` uses its result after a rename and probably relates it to the site list, so switching it to visible positions could make it act on the wrong site. I extend its comment to say that filtered-out sites count too, and that `getIndexOfChild` gives the position in the tree. If `TreePanel` turns such an index into a row number, that code has to be checked before a filter field is wired up there.

Matching lowers both the name and the filter text and looks for the text anywhere in the name. Names are assumed to be non-null, as the present comparisons already assume. The stored text keeps the case it was typed in, so a search field showing it does not change what the user wrote. A filter that matches nothing leaves a root with zero children, which is a valid tree.

A test should pin the three-site example across count, child and index, and check that null and a blank text both restore all three sites in order. It should check that `indexOf` for "alpha test" is still 2 while the filter is on, that `addChild` leaves `getNameFilter` null, and that a successful rename clears the filter only when the new name does not match. A listener should see one structure event when a filter is set and none when the same text is set again.

@@ -35,14 +35,14 @@
     @Override
     public Object getChild(Object parent, int index) {
 		if (((SiteProfile)parent).getName().equals(rootNode.getName()))
-		  return children.get(index);
+		  return shownChildren().get(index);
 		else return null;
     }
 
     @Override
     public int getChildCount(Object parent) {
 		if (((SiteProfile)parent).getName().equals(rootNode.getName()))
-		  return children.size();
+		  return shownChildren().size();
 		else
 		  return 0;
     }
@@ -54,8 +54,9 @@
 		 SiteProfile par = ((SiteProfile)parent);
 		 if (par.getName().equals(rootNode.getName())){
 		   String childName = ((SiteProfile)child).getName();
-		   for (int i=0;i< children.size();i++){
-			 if (((SiteProfile)children.get(i)).getName().equals(childName)){
+		   Vector shown = shownChildren();
+		   for (int i=0;i< shown.size();i++){
+			 if (((SiteProfile)shown.get(i)).getName().equals(childName)){
 			   index=i;
 			   if (marker == null) {
 				   break;
@@ -100,6 +101,7 @@
 		        	   try{
 		        		   nodeSource.renameNode(pr,index,siteName);
 		        		   pr.setName(siteName);
+		        		   keepShown(pr);
 			        	   nodeSource.refresh();
 			        	   handled = true;
 		        	   }catch(Exception e){
@@ -125,8 +127,10 @@
     /**
      * This adds an ftpsite to the list of nodes 
      * It uses insertNodeInto after adding the node into the vector
+     * A name filter is cleared first, so that the new site is always shown
      */
     public SiteProfile addChild(String siteName){
+		setNameFilter(null);
 		int count=children.size();
 		SiteProfile nod= new SiteProfile();
         nod.setName(siteName);
@@ -148,7 +152,8 @@
     
     /** 
      * This will return the index of a node with the given sitename,
-     * or -1 if there is none
+     * or -1 if there is none. Sites hidden by the name filter count too;
+     * getIndexOfChild gives the position in the tree as it is shown.
      */
     public int indexOf(String siteName){
     	int pos=-1;
@@ -193,6 +198,57 @@
     	return this.owner;
     }
 
+    /**
+     * This limits the tree to the sites whose name contains the given text,
+     * ignoring case. A blank text or null shows every site again.
+     * The list of sites and its order are not touched.
+     */
+    public void setNameFilter(String text){
+    	String wanted=null;
+    	if (text != null && text.trim().length() > 0)
+    		wanted=text.trim();
+    	boolean same = wanted == null ? nameFilter == null : wanted.equals(nameFilter);
+    	if (same)
+    		return;
+    	nameFilter=wanted;
+    	nodeStructureChanged(rootNode);
+    }
+
+    /**
+     * This returns the text the shown sites are limited to,
+     * or null if every site is shown
+     */
+    public String getNameFilter(){
+    	return nameFilter;
+    }
+
+	//the sites the tree may see, in the order of the full list
+    private Vector shownChildren(){
+    	if (nameFilter == null)
+    		return children;
+    	Vector shown=new Vector();
+    	for (int i=0;i< children.size();i++){
+    		if (matchesFilter((SiteProfile)children.get(i)))
+    			shown.add(children.get(i));
+    	}
+    	return shown;
+    }
+
+    private boolean matchesFilter(SiteProfile node){
+    	return node.getName().toLowerCase().indexOf(nameFilter.toLowerCase()) > -1;
+    }
+
+	//called after a rename: clears the filter if it would hide the renamed site
+    private void keepShown(SiteProfile node){
+    	if (nameFilter == null)
+    		return;
+    	if (matchesFilter(node))
+    		nodeStructureChanged(rootNode);
+    	else
+    		setNameFilter(null);
+    }
+
+    private String nameFilter;
     private ConnectionPanel owner;
     private FileTreeHandler nodeSource;
     private Vector children;
